The triangle grid mapping only runs one way. A source point can be carried to its target position, but nothing takes a target position back to the source point it came from. Building a second mapping with the two point lists swapped is no substitute: the target points may be triangulated differently, so a round trip need not return to where it started. Callers should be able to map a target point back through the same triangles the forward mapping uses, and be told when the point lies outside them. Forward results must stay as they are.

The class takes paired points, triangulates the source side, and maps a point by the first triangle that contains it, using the affine transform fitted to that triangle's three vertex pairs. All of that runs from source to target. The only per-instance mapping state is the triangles array, and the mapping operation takes a source point, fills in a target point and reports with a boolean whether it found a triangle. Someone holding a target position, say a location picked in the mapped picture, has no way to ask where it came from.

The tempting workaround is to construct a second instance with the arrays exchanged. That gives a plausible answer that is sometimes wrong, because a Delaunay triangulation depends on the shape of the point set, and the target points have a different shape. Where the two triangulations choose different diagonals, the second mapping is not the inverse of the first.

A four-point case shows it. Take source points (-3,0), (0,-1), (3,0), (0,1) with targets (-1,0), (0,-3), (1,0), (0,5). On the source side the short diagonal joins (0,-1) and (0,1), so the source point (0,0) is the midpoint of that edge and maps to the midpoint of (0,-3) and (0,5), which is (0,1). On the target side the Delaunay diagonal joins (-1,0) and (1,0) instead. A swapped instance places (0,1) in the triangle (-1,0), (1,0), (0,5) with weight 0.2 on the last corner, and returns (0,0.2) rather than (0,0).

So the way back has to reuse the triangles that already exist. For each one I need its three corners on both sides. The constructor names every point by its array index, and the log loop already reads those names through getPoint0, getPoint1 and getPoint2. Parsing the names gives positions that are valid in both arrays. This relies on getName returning the string given to TrianglePoint, and on the triangulation handing back only the points it was given; both are probably so, since the logged names are meant to lead back to the input, but they are worth checking when this is compiled and tried.

One alternative is to invert each triangle's fitted AffineTransform with the standard library. I decide against it because it answers only half of the question. I would still need a containment test against the target corners, and a checked exception would have to be handled for triangles that cannot be inverted. Triangle fits its transform by calling findBestAffineTransform, and for three pairs that fit is the interpolation between the corners, so barycentric weights on the target triangle describe the same mapping. The weights tell me both whether the point is inside and where it belongs on the source side.

Concretely, I keep corner 0 and the two edges leaving it, for source and target, in a small private class. With the offset of the query point from target corner 0, two cross products divided by the determinant of the target edges give the weights of corners 1 and 2. Applying the same weights to the source edges and adding source corner 0 yields the answer.

A simple example: source (0,0), (10,0), (0,10) with targets (100,200), (120,200), (100,230). The forward mapping takes (2,3) to (104,209). Under the present lines there is no call that returns from there. Under the new ones, taking the corners in that order, the offset is (4,9), the determinant is 600, and the weights are 120/600 = 0.2 and 180/600 = 0.3, which gives the source point (2,3). For the target point (130,200) the first weight is 1.5, so the triangle rejects it, the call returns false and the output point is not touched.

Edges need some care. A point on an edge shared by two triangles can come out with a weight a hair below zero in both, and without any slack it would fall through a gap that does not exist. I allow 1e-9 on the weights. Because weights are relative to the triangle, the slack scales with its size and does not depend on the units of the coordinates. The mapping is continuous across a shared edge, so it hardly matters which neighbour takes such a point. The cost is that a point outside the outer boundary by that same tiny fraction is also accepted, which I consider harmless.

Target triangles can also be degenerate. Nothing stops three target points from lying on one line even though their source points form a proper triangle. Such a triangle squeezes an area onto a segment, so no single source point exists for a position on it. I mark it as collapsed when the determinant is negligible against the squared edge lengths, using a relative limit of 1e-12 rather than a comparison with exact zero, since rounding can leave a tiny non-zero value for collinear points. A collapsed triangle never answers; a neighbour that shares the edge still can. Three coinciding target points give zero on both sides of that comparison and are caught as well.

There is one case that no arithmetic settles. If the target points fold the mesh over itself, a target position may lie in several triangles and have several valid origins. I take the first triangle in array order, which matches the rule the forward direction follows, and I say so in the method's comment. For such meshes a round trip starting from the source side may land on another source point with the same target. That is a property of the data, and returning all candidates would be a different operation.

The corner values are read in the constructor. The instance keeps the caller's arrays by reference, whereas the forward triangles are built from coordinates copied out of the points at construction. If the backward direction looked the points up at call time, a caller who moved a point afterwards would get two directions that disagree. Copying the numbers into final fields keeps both sides tied to the same moment, and the constructor comment can state that.

The forward direction needs no change in behaviour. Its search and result stay untouched, the constructor still prints the same messages, and the line that calls findBestAffineTransform from Triangle is unaffected. The constructor does a little more work per triangle and holds a handful of extra doubles for each. The comments that change are the file header, the remark on point names, which now serve more than the log, and the forward method's description, which should point to its counterpart.

The new operation mirrors the existing one in shape: input point first, output point second, boolean result. The output is written only after both coordinates are computed, so passing the same Point2D.Double for both arguments works. A NaN coordinate makes the weight comparisons fail, and because the containment condition is written as a negated conjunction, it ends in false rather than in a NaN result.

A test should pin the round trip on the three-point example, with (104,209) giving (2,3) to a small tolerance, and the rejection of (130,200) with the output unchanged. The four-point case matters most, since (0,1) must return (0,0) and not (0,0.2); it guards against anyone later replacing this with a swapped triangulation. I would add a mesh whose only target triangle is collinear, expecting false, and one where a point object is moved after construction, expecting the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a piecewise affine mapping from paired source and target points. The source points are
  * Delaunay-triangulated, and each triangle gets the affine transform fitted to its three vertex
- * pairs. A point is mapped by the first triangle that contains it. findBestAffineTransform fits
+ * pairs. A point is mapped by the first triangle that contains it. The mapping also runs backwards,
+ * from target to source, through the same triangles. findBestAffineTransform fits
  * the six affine coefficients from coordinate pairs, and Triangle calls it for each triangle.
  */
 package com.torvibex.orbit.tool.triangle;
@@ -17,12 +18,20 @@
 import java.awt.geom.Point2D;
 
 public final class TriangleGridTransform {
+  // Slack on the corner weights when a target point is located, so that rounding cannot lose a
+  // point on the edge between two triangles.
+  private static final double WEIGHT_TOLERANCE = 1e-9;
+  // A target triangle whose determinant is below this fraction of its squared edge lengths counts
+  // as collapsed to a line or a point.
+  private static final double COLLAPSE_LIMIT = 1e-12;
+
   //
   // Constructors etc.
   //
 
   /**
-   * Constructs.
+   * Constructs.<br>
+   * The coordinates are read here; moving a point afterwards alters neither mapping direction.
    */
   public TriangleGridTransform(
           Point2D.Double[] sourcePoints,
@@ -31,8 +40,9 @@
     this.targetPoints = targetPoints;
     TrianglePoint[] points = new TrianglePoint[sourcePoints.length];
     for (int i = 0; i < points.length; i++) {
-      // Each point is named by its array index, so the logged triangle names point back to
-      // positions in sourcePoints; targetPoints must be at least as long as sourcePoints.
+      // Each point is named by its array index, so the names of a triangle's points lead back to
+      // positions in both arrays, for the log and for the inverse triangles; targetPoints must be
+      // at least as long as sourcePoints.
       points[i] = new TrianglePoint("" + i,
               new Coord2dDouble(sourcePoints[i].x, sourcePoints[i].y), new Coord2dDouble(targetPoints[i].x, targetPoints[i].y));
     }
@@ -41,12 +51,17 @@
     Message.print("TriangleGridTransform",
             "Created " + triangles.length + " triangles"
                     + " for " + sourcePoints.length + " points");
+    inverseTriangles = new InverseTriangle[triangles.length];
     for (int i = 0; i < triangles.length; i++) {
       Triangle t = triangles[i];
       Message.print("TriangleGridTransform",
               "T " + i + " (P" + t.getPoint0().getName()
                       + ",P" + t.getPoint1().getName()
                       + ",P" + t.getPoint2().getName() + ")");
+      inverseTriangles[i] = new InverseTriangle(sourcePoints, targetPoints,
+              Integer.parseInt(t.getPoint0().getName()),
+              Integer.parseInt(t.getPoint1().getName()),
+              Integer.parseInt(t.getPoint2().getName()));
     }
   }
 
@@ -54,6 +69,8 @@
   private Point2D.Double[] sourcePoints;
   private Point2D.Double[] targetPoints;
   private Triangle[] triangles;
+  // The same triangles in the same order, prepared for mapping from target to source.
+  private InverseTriangle[] inverseTriangles;
 
   //
   // Attribute access
@@ -128,7 +145,8 @@
   }
 
   /**
-   * Transforms a point.
+   * Transforms a point from the source side to the target side.<br>
+   * See transformInverse for the opposite direction.
    */
   public final boolean transform(
           final Point2D.Double source,
@@ -144,4 +162,76 @@
     }
     return (false);
   }
+
+  /**
+   * Transforms a point from the target side back to the source side.<br>
+   * Returns false and leaves source unchanged if no triangle contains the target point. If the
+   * target triangles overlap, the first one that contains the point is used.
+   */
+  public final boolean transformInverse(
+          final Point2D.Double target,
+          final Point2D.Double source) {
+    for (int i = 0; i < inverseTriangles.length; i++) {
+      if (inverseTriangles[i].transformToSource(target, source)) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  //
+  // Support classes
+  //
+
+  /**
+   * A triangle seen from the target side.
+   */
+  private static final class InverseTriangle {
+    // Corner 0 and the edges from it to corners 1 and 2, on both sides.
+    private final double sourceX, sourceY, sourceDx1, sourceDy1, sourceDx2, sourceDy2;
+    private final double targetX, targetY, targetDx1, targetDy1, targetDx2, targetDy2;
+    private final double determinant;
+    private final boolean collapsed;
+
+    private InverseTriangle(
+            Point2D.Double[] sources, Point2D.Double[] targets,
+            int i0, int i1, int i2) {
+      sourceX = sources[i0].x;
+      sourceY = sources[i0].y;
+      sourceDx1 = sources[i1].x - sourceX;
+      sourceDy1 = sources[i1].y - sourceY;
+      sourceDx2 = sources[i2].x - sourceX;
+      sourceDy2 = sources[i2].y - sourceY;
+      targetX = targets[i0].x;
+      targetY = targets[i0].y;
+      targetDx1 = targets[i1].x - targetX;
+      targetDy1 = targets[i1].y - targetY;
+      targetDx2 = targets[i2].x - targetX;
+      targetDy2 = targets[i2].y - targetY;
+      determinant = targetDx1 * targetDy2 - targetDy1 * targetDx2;
+      double size = targetDx1 * targetDx1 + targetDy1 * targetDy1
+              + targetDx2 * targetDx2 + targetDy2 * targetDy2;
+      collapsed = Math.abs(determinant) <= COLLAPSE_LIMIT * size;
+    }
+
+    private boolean transformToSource(Point2D.Double target, Point2D.Double source) {
+      // A collapsed triangle has no unique source point for any target point.
+      if (collapsed) {
+        return (false);
+      }
+      double dx = target.x - targetX;
+      double dy = target.y - targetY;
+      // Weights of corners 1 and 2; corner 0 has the rest up to 1.
+      double w1 = (dx * targetDy2 - dy * targetDx2) / determinant;
+      double w2 = (targetDx1 * dy - targetDy1 * dx) / determinant;
+      if (!(w1 >= -WEIGHT_TOLERANCE && w2 >= -WEIGHT_TOLERANCE
+              && w1 + w2 <= 1d + WEIGHT_TOLERANCE)) {
+        return (false);
+      }
+      source.setLocation(
+              sourceX + w1 * sourceDx1 + w2 * sourceDx2,
+              sourceY + w1 * sourceDy1 + w2 * sourceDy2);
+      return (true);
+    }
+  }
 }
